The calendar state code in `CalendarManager` is harder to read than the little it does. It works through raw `java.util.Calendar` field calls, repeats the same `Calendar` setup, and needs two near-identical `if`/`else null` blocks to work out which day to mark in each month. One of those blocks also checks for a null that has already been ruled out.

Please make this date handling read as plain Kotlin, so that the month-building rules are obvious and safe to change. Nothing should change for callers: same types, same months, same marked days and same click behaviour.

The work of `buildMonths` is small. For each month offset it produces a `MonthViewState` with the month's calendar, the day to mark as today and the day to mark as selected. The present code hides that behind `Calendar` mechanics. A reader has to get past `getInstance().apply { time = ... }`, a cast around `clone()`, and two six-line expressions that end in `null` before the rule becomes clear.

The two `if`/`else` expressions ask the same question: if this date lies in this month, what is its day of the month? They ask it the wrong way round, by testing `month` against the date and then reading the day from the date. Because the question has no name, it is written out twice, and the two copies have already drifted apart in form.

The second copy shows the cost most clearly. `isSameMonth` accepts a nullable `other` and returns false for null, so once it has returned true, `selectedDateCalendar` cannot be null. The compiler does not learn that from an ordinary Boolean function, so the condition needs `&& selectedDateCalendar != null` purely to get the smart cast. Null is therefore handled twice, and neither place is the natural one.

I want to give the question a name, `dayOfMonthIn`, as an extension on `Calendar` that returns `Int?`. It returns the receiver's day when `isSameMonth` holds and null otherwise, which `takeIf` expresses directly. The selected date then uses a safe call, `selectedDateCalendar?.dayOfMonthIn(month)`, so a missing selection gives null at the call itself. With that in place, `isSameMonth` can take a non-null `Calendar` and lose its early return.

The rest is the Java field access. `Calendar.DAY_OF_MONTH` is passed to `get`, `set` and `getActualMaximum` in several places, and each call has to be decoded by the reader. Private extension properties suit this well: `dayOfMonth` can be read and assigned, while `daysInMonth` and `dayOfWeek` are read-only. The click handler then says `calendar.dayOfMonth = day`, and `maxDays` becomes `calendar.daysInMonth`. Two small functions, `toCalendar` and `plusMonths`, cover the creation and the clone with its cast.

The obvious alternative is `java.time`, where `YearMonth` and `LocalDate` would express all of this without helpers. I am not taking it here. `MonthViewState` exposes a `Calendar`, and the click handler receives one, so either those types change for callers or the code converts back and forth at each boundary. On Android, `java.time` also depends on the minimum API level or on desugaring, and I would have to check the build setup for that. Extensions on the existing type give most of the clarity without either risk.

Take a current date of 15 December 2024, a selected date of 3 January 2025 and a `numberOfMonths` of 2. Under the present lines, offset 0 gives December with `currentDay` 15 and `selectedDay` null, because January is not the same month. Offset 1 gives January 2025 with `currentDay` null and `selectedDay` 3. Under the new lines, `plusMonths(0)` and `plusMonths(1)` produce the same two months, and `dayOfMonthIn` returns 15 and null for December, then null and 3 for January. The year comparison stays in `isSameMonth`, so a selection in December 2025 still does not mark December 2024.

A date at the end of a long month deserves a check too. With a current date of 31 January 2025, adding one month to the clone gives 28 February, since `add` clamps the day. That never leaks into `currentDay`, because the day is read from the date's own calendar and not from `month`. The new helper keeps this property, as its receiver is the date and `month` is only compared. January still gets 31 and February gets null.

Mutation is the part where I have to be careful. `plusMonths` must clone before it adds, as the present expression does, because `currentDateCalendar` is reused for every offset. `firstWeekday` moves the month's calendar to the 1st, and the comment above it says so. I keep that effect with `apply { dayOfMonth = 1 }`, because other code may rely on the calendar it receives standing on the 1st. For February 2025 the result is still 7, that is `Calendar.SATURDAY`, and `maxDays` is 28.

The click handler has a similar subtlety. It sets the day on the calendar it is given, and that calendar is lenient, so day 31 on a November calendar becomes 1 December. The `dayOfMonth` setter simply forwards to `set(Calendar.DAY_OF_MONTH, value)`, so both the rollover and the change to the passed calendar remain. Working on a copy might be nicer, but it would be a visible difference, and this work is about readability only.

One small difference in evaluation is harmless. `dayOfMonth.takeIf { ... }` reads the day before it tests the month, whereas the present code reads it only after a match. Reading a field from a `Calendar` that already has its time set does not alter the date it represents, so the result is the same. All the helpers are private, so nothing new becomes callable from outside. I should still check that the package does not already declare an extension such as `toCalendar` with the same signature, since that would probably clash.

Tests should pin the results and not the helpers. The December and January case covers the year boundary and both marked days, and the same case with `selectedDate` null should give a null `selectedDay` in every month. A start date of 31 January should check `currentDay`, `maxDays` and `firstWeekday` across the short month that follows. A last case should invoke the click callback with day 31 on a 30-day month and expect the 1st of the next month as the selected date. All of these should pass both before and after the work, which is the real proof that only the wording has changed.

@@ -38,7 +38,7 @@
     private fun onDayClicked(calendar: Calendar, day: Int) {
         // Calendar is lenient by default, so a day past the month's end rolls forward: day 31 on a
         // 30-day month gives the 1st of the next month.
-        calendar.set(Calendar.DAY_OF_MONTH, day)
+        calendar.dayOfMonth = day
         val selectedDate = calendar.time
         mutableState.update { it.copy(selectedDate = selectedDate) }
     }
@@ -52,42 +52,28 @@
         val months: List<MonthViewState> = buildMonths()
 
         private fun buildMonths(): List<MonthViewState> {
-            val currentDateCalendar: Calendar = Calendar.getInstance().apply { time = currentDate }
-            val selectedDateCalendar: Calendar? = selectedDate?.let {
-                Calendar.getInstance().apply { time = it }
-            }
+            val currentDateCalendar: Calendar = currentDate.toCalendar()
+            val selectedDateCalendar: Calendar? = selectedDate?.toCalendar()
 
             // With numberOfMonths 2 and a December currentDate, i = 0 is December and i = 1 is the
             // next year's January; zero or negative counts give an empty list.
             return (0 until numberOfMonths).map { i ->
-                val month: Calendar = (currentDateCalendar.clone() as Calendar)
-                    .apply { add(Calendar.MONTH, i) }
-
-                // Only i = 0 can match, so currentDay is set on the first month alone.
-                val currentDateDayOfMonth =
-                    if (month.isSameMonth(currentDateCalendar)) {
-                        currentDateCalendar.get(Calendar.DAY_OF_MONTH)
-                    } else {
-                        null
-                    }
-
-                val selectedDateDayOfMonth =
-                    if (month.isSameMonth(selectedDateCalendar) && selectedDateCalendar != null) {
-                        selectedDateCalendar.get(Calendar.DAY_OF_MONTH)
-                    } else {
-                        null
-                    }
+                val month: Calendar = currentDateCalendar.plusMonths(i)
 
                 MonthViewState(
                     calendar = month,
-                    currentDay = currentDateDayOfMonth,
-                    selectedDay = selectedDateDayOfMonth
+                    // Only i = 0 can match, so currentDay is set on the first month alone.
+                    currentDay = currentDateCalendar.dayOfMonthIn(month),
+                    selectedDay = selectedDateCalendar?.dayOfMonthIn(month)
                 )
             }
         }
 
-        private fun Calendar.isSameMonth(other: Calendar?): Boolean {
-            if (other == null) return false
+        // Day of the month of this date if it lies in the given month, null otherwise
+        private fun Calendar.dayOfMonthIn(month: Calendar): Int? =
+            dayOfMonth.takeIf { isSameMonth(month) }
+
+        private fun Calendar.isSameMonth(other: Calendar): Boolean {
             return get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
                 get(Calendar.MONTH) == other.get(Calendar.MONTH)
         }
@@ -99,14 +85,34 @@
         val selectedDay: Int?,
     ) {
         val title: String = SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(calendar.time)
-        val maxDays: Int = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val maxDays: Int = calendar.daysInMonth
         /**
          * This mutates the shared calendar to the 1st after title and maxDays are read, and
          * returns Calendar.SUNDAY (1) through Calendar.SATURDAY (7).
          */
         val firstWeekday: Int =
             calendar
-                .apply { set(Calendar.DAY_OF_MONTH, 1) }
-                .get(Calendar.DAY_OF_WEEK)
+                .apply { dayOfMonth = 1 }
+                .dayOfWeek
     }
 }
+
+private fun Date.toCalendar(): Calendar =
+    Calendar.getInstance().also { it.time = this }
+
+// Returns a shifted copy; the receiver is left as it is
+private fun Calendar.plusMonths(months: Int): Calendar =
+    (clone() as Calendar).apply { add(Calendar.MONTH, months) }
+
+// Assigning keeps Calendar's lenient rollover for days past the month's end
+private var Calendar.dayOfMonth: Int
+    get() = get(Calendar.DAY_OF_MONTH)
+    set(value) {
+        set(Calendar.DAY_OF_MONTH, value)
+    }
+
+private val Calendar.daysInMonth: Int
+    get() = getActualMaximum(Calendar.DAY_OF_MONTH)
+
+private val Calendar.dayOfWeek: Int
+    get() = get(Calendar.DAY_OF_WEEK)
